After the user skips the ad, the video is paused and the content dialog opens. If the app then goes to the background and comes back, the video starts playing again behind the dialog. When it reaches the end, the finish path opens a second content dialog on top of the first.

Once the content dialog has appeared, it should stay the only one, and the video should stay stopped.

Two paths lead to showFullscreenDialog: the close button's click handler, which pauses adView first, and onPlayFinish, which fires when playback ends. Nothing remembers that the dialog is already up. onResume also calls adView.resumePlayback(0) on every return to the foreground, without checking whether the ad has moved on to the content stage.

Take a 15-second video skipped at 5 seconds. The click pauses playback and the dialog appears. The user presses home, so onPause pauses the player again, which does no harm. On return, onResume resumes the player behind the dialog, which is invisible but probably still audible. About ten seconds later onPlayFinish runs. It tells AdManager the play finished and calls showFullscreenDialog a second time. That builds a new Dialog, shows it over the first, and replaces the one stored through adItem.setDialog. Dismissing the top dialog finishes the activity, while the older dialog is left attached to a finishing activity. A natural finish followed by a trip to the background probably has the same problem, because resumePlayback(0) is called there as well.

I want one piece of state, a boolean field set when the content dialog is first shown. showFullscreenDialog returns at once if the field is already set, so at most one dialog ever exists for this activity and adItem keeps the first one. onResume only resumes the player while the field is still false, so the video cannot restart behind the dialog. There would then be no second onPlayFinish to report.

I could instead guard only onPlayFinish. That would still let the video play invisibly behind the dialog and would leave the close button able to open a second dialog. Stopping playback in onResume fixes the cause, and the guard in showFullscreenDialog makes the single-dialog rule hold whatever calls it. While there, I also hide closeButton when the dialog opens. The dialog covers it, but a hidden button cannot be tapped twice to race the first dialog. The null check is needed because closeButton is created inside a try block and may be missing. The javadoc of showFullscreenDialog and the comment in onResume get a sentence each, so they keep describing what the code does. onPlayFinish itself stays as it is, so a normal finish still notifies AdManager before the dialog appears, in the same order as today.

A test should start the activity with a current ad, trigger the close button, then drive onPause and onResume. It should check that the player is not resumed and that a later onPlayFinish does not open a second dialog or replace the one stored on adItem. A second case should call onPlayFinish before any skip and confirm that the first dialog still appears exactly as before, and that onResume before that point still resumes playback.

@@ -54,6 +54,9 @@
     private Button closeButton;
     private AdVideoView adView;
     private ProgressBar progressBar;
+    // Set once the content dialog has been shown; after that the video must not play again and no
+    // second dialog may be opened.
+    private boolean contentShown;
 
     /**
      * Builds a three-layer progress drawable. The background clip is fixed at full level so it
@@ -132,9 +135,18 @@
     /**
      * Hides the video and shows an AdContentView for the same ad in a full-window dialog that
      * cannot be cancelled. Dismissing the dialog finishes the activity, and the dialog is stored
-     * on adItem through setDialog.
+     * on adItem through setDialog. Only the first call shows a dialog; later calls, for example a
+     * finish arriving after a skip, do nothing.
      */
     private void showFullscreenDialog() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        if (closeButton != null) {
+            // The skip is no longer available once the content is up.
+            closeButton.setVisibility(View.GONE);
+        }
         if (adView != null) {
             // INVISIBLE rather than GONE keeps the video's layout space while the dialog covers
             // it.
@@ -345,9 +357,10 @@
     @Override
     protected void onResume() {
         // Resumes the player each time the activity returns to the foreground; this also runs
-        // right after the first onCreate.
+        // right after the first onCreate. Once the content dialog has been shown the video stays
+        // stopped.
         super.onResume();
-        if (adView != null) {
+        if (adView != null && !contentShown) {
             adView.resumePlayback(0);
         }
     }
